A teacher can lose a half-written note without any warning. Pressing back, or the back arrow in the header, returns at once and throws away the class, title, description and date already entered. A rotation or other recreation of the screen also puts the date back to today and can lose the chosen class. A note takes some typing, so this is annoying.

Leaving a form that holds any input should ask for confirmation first. An empty form should still close straight away. The picked date and class should survive a recreation.

Today the screen's exit path is a single line. onBackPressed calls Utility.gotoBack(context) with no condition. The header arrow is routed through onBackPressed by onClick, so both ways out leave the same way. Nothing checks whether the teacher has typed a title, a description, picked a class or changed the date. Callers open this screen through Utility.gotoNext from the dashboard menu adapter and the home fragment. Leaving it is therefore an ordinary navigation back, and an unsent note is gone for good.

The second gap is in setData. It always writes Utility.getCurrentDate1() into txt_date and Utility.getCurrentDate() into date, whatever the previous instance held. txt_date is a plain TextView, which probably does not keep its text across a recreation by default. Both the label and the value sent to the server therefore fall back to today. The two EditTexts probably restore their own text because they carry ids. The spinner may or may not land on the right row, depending on how its saved position meets the adapter that setAllData installs. class_id is only a field, and the listener refills it.

Here is a concrete case. The teacher selects the class whose id is "12", types the title "Chapter 4", and picks 5 March in the date dialog. onDateSet then sets txt_date through setDateMainFormate and date through setDateFromCalDialog, probably to "05-03-2024" and "2024-03-05". If the teacher now presses back, the activity is gone with no question asked. If the device rotates instead, onCreate runs again. setData puts today's date into both fields, and the teacher may send the note for the wrong day without noticing, because the label looks perfectly normal.

I treat both as one concern: the draft must not vanish silently. For the exit, onBackPressed asks a new check whether the form holds anything. If it does, a confirmation dialog opens. Its OK button calls Utility.gotoBack(context) as before. A cancel button only closes the dialog. If the form is untouched, back behaves exactly as today.

The check counts a class as chosen only when class_id is neither empty nor "0", which matches the rule checkValidation already uses for the placeholder row. It reads the title and description straight from the EditTexts, trimmed as checkValidation trims them, so a field holding only spaces does not count as input. It also counts a changed date.

For the date, comparing date to Utility.getCurrentDate() is tempting, but it is fragile. The picker value passes through setDateFromCalDialog while the default comes from getCurrentDate, and I do not want the check to depend on those two formatters producing identical strings for today. So onDateSet sets a boolean, isDateChanged. Picking a date at all counts as input, even if the teacher picks today again. A false warning in that one case is harmless.

The dialog follows the successAndBAck style, with android.app.AlertDialog.Builder and R.string.alert and R.string.ok for the title and the confirm button. No existing string resource fits a discard question or a cancel button, and this change stays within the activity, so the message and the cancel label are literal English text. They can be moved into resources later without touching the logic. The dialog stays cancelable, so a back press on the dialog itself simply dismisses it and keeps the draft.

For recreation, I override onSaveInstanceState and store four things: date, the exact text of txt_date, isDateChanged, and the class id. I store the label as well as the value for a reason. openDatePicker splits the label on '-' to seed the picker, so the label must come back in its displayed day-month-year form. Rebuilding it from the server value would mean guessing at the formatters. The override is public, like onCreate and onResume here. Widening the access compiles unless BaseActivity declares the method final.

setData now takes the saved Bundle. When the Bundle holds a saved date, setData restores the label, the value, the flag and a pending class id instead of today. Otherwise it does what it does now. The class is restored by id, not by spinner position. The shared GlobalAppConfiguration.classArrayList may be refilled by getTeacherInfo after the process dies, and a position could then point at a different class, while an id still names the same one.

The pending id is applied in setAllData, right after the adapter is set. That covers both paths. If the shared list is already filled, setData calls setAllData at once. Otherwise it is called at the end of getTeacherInfo's success handler. The lookup walks classArrayList, compares getId() with the pending id and calls setSelection on the match. The existing listener then sets class_id as it would for a tap. The pending id is cleared before the lookup, so a later rebuild of the spinner does not force the old class back.

Saving prefers the pending id while it is still unapplied. Otherwise a second rotation during a slow getTeacherInfo would save the empty class_id and lose the class.

Edge cases. If the saved id is "0" or empty, nothing is selected, and the spinner stays where the adapter puts it. If the id no longer exists in a refreshed list, the selection stays on the placeholder, and checkValidation will ask for a class again, which is the honest result. If getTeacherInfo fails, setAllData is not called and the pending id waits for the retry from errDialogTryAgain. An empty reply still calls setAllData, so the id is consumed without a match. I accept that case. The unsaved-input check also counts a pending id as a chosen class, so a draft restored mid-load is still protected.

The success path does not change. addNote's success handler clears the fields and then successAndBAck calls Utility.gotoBack directly, not onBackPressed, so a sent note never triggers the discard question. The offline and server retry dialogs also keep their status handling unchanged. The comment on the form fields now mentions the restored state as a source of date and class_id.

A test should pin down four things. An untouched form leaves on back without a dialog. Typing only spaces in the title still leaves without a dialog. Any of a real class, a title, a description or a picked date brings the dialog, and cancel keeps the screen. After recreating the activity with the example above, txt_date still shows the picked label, date still holds the picked value, and the spinner returns to the class with id "12" whether the class list was already filled or loaded afterwards.

@@ -55,10 +55,21 @@
     EditText edt_tilte_hw, edt_description;
     /**
      * Form values kept between callbacks: class_id comes from the spinner listener, date from
-     * setData or the date picker, and title and description are refreshed in checkValidation right
-     * before sending.
+     * setData (today or the saved state) or the date picker, and title and description are
+     * refreshed in checkValidation right before sending.
      */
     String class_id = "", title = "", description = "", date = "";
+    /**
+     * Draft state carried across a recreation: the class id to select again once the spinner has
+     * its adapter, and whether the teacher picked a date instead of keeping today's.
+     */
+    String pendingClassId = "";
+    boolean isDateChanged = false;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         setContentView(R.layout.activity_add_notes);
         initialize();
         setView();
-        setData();
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -88,10 +99,18 @@
         txt_submit = findViewById(R.id.txt_submit);
     }
 
-    private void setData() {
-        // txt_date shows dd-MM-yyyy; date keeps the yyyy-MM-dd form sent to the server.
-        txt_date.setText(Utility.getCurrentDate1());
-        date = Utility.getCurrentDate();
+    private void setData(Bundle savedInstanceState) {
+        // txt_date shows dd-MM-yyyy; date keeps the yyyy-MM-dd form sent to the server. After a
+        // recreation the label, the value and the chosen class come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            txt_date.setText(savedInstanceState.getString(STATE_DATE_LABEL, Utility.getCurrentDate1()));
+            date = savedInstanceState.getString(STATE_DATE, Utility.getCurrentDate());
+            isDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        } else {
+            txt_date.setText(Utility.getCurrentDate1());
+            date = Utility.getCurrentDate();
+        }
         // A list filled earlier through the shared GlobalAppConfiguration list is reused without a
         // network call.
         if (GlobalAppConfiguration.classArrayList.size() == 0) {
@@ -106,6 +125,29 @@
         // the listener reads.
         spinnerCustomAdapterClass = new SpinnerCustomAdapter(context, R.layout.spinner_dropdown_item, GlobalAppConfiguration.classArrayList, getResources());
         spinner_class.setAdapter(spinnerCustomAdapterClass);
+        restoreClassSelection();
+    }
+
+    /**
+     * Selects the class saved before a recreation, looked up by id because a refetched list may
+     * order the classes differently. The pending id is used once.
+     */
+    private void restoreClassSelection() {
+        String wanted = pendingClassId;
+        pendingClassId = "";
+        if (!isClassChosen(wanted)) {
+            return;
+        }
+        for (int i = 0; i < GlobalAppConfiguration.classArrayList.size(); i++) {
+            if (wanted.equals(GlobalAppConfiguration.classArrayList.get(i).getId())) {
+                spinner_class.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isClassChosen(String id) {
+        return !id.isEmpty() && !id.equals("0");
     }
 
     private void setLitionar() {
@@ -147,8 +189,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, txt_date.getText().toString());
+        outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+        // A class still waiting for the list to load is kept rather than the empty class_id.
+        outState.putString(STATE_CLASS_ID, pendingClassId.isEmpty() ? class_id : pendingClassId);
+    }
+
+    @Override
     public void onBackPressed() {
-        Utility.gotoBack(context);
+        // Leaving a form with any input asks first; an untouched form goes straight back.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            Utility.gotoBack(context);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return isClassChosen(class_id) || isClassChosen(pendingClassId) || isDateChanged
+                || !edt_tilte_hw.getText().toString().trim().isEmpty()
+                || !edt_description.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage("This note has not been sent yet. Leave and discard it?");
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.gotoBack(context);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -166,6 +248,7 @@
                 // through two Utility formatters, one for the label and one for the value sent.
                 txt_date.setText(Utility.setDateMainFormate(selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
                 date = Utility.setDateFromCalDialog(selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                isDateChanged = true;
             }
         }, year, month, day);
         fromDialog.show();
